When RecyclerLayoutBinding meets a layout that does not fit, it fails badly. Inflating with attachToParent true leaves the unusable view inside the parent even though the call throws. A view of the wrong class fails without saying which ID it was found under, and an ID that has no resource name replaces the "Missing required view" error with an unrelated lookup error. A failed inflate should leave the parent as it was, and every child failure should identify the view concerned. Layouts that bind today must keep working, with the same lookup order, exception types and missing-view text.

The failure path of this class has three faults, and they share a theme: when the layout and the binding disagree, the caller gets either a side effect or a poor explanation. The success path is fine, so I want to leave its results alone and only repair what happens when bind cannot finish.

The first fault is ordering in the three-argument inflate. It inflates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding but the parent already holds the new child. Take an empty parent and a layout with no subtitle: today the call throws NullPointerException and parent.getChildCount() is 1. A caller that catches the exception and tries something else has a stray header-and-list view on screen and no reference through which to remove it.

Calling bind first and adding the root afterwards cures that. The lookups walk down from root and never consult its parent, so attachment makes no difference to what they find. In the same example the count stays 0. The alternative is to keep the order and remove the view in a catch block, but that triggers attach and layout work only to undo it, and any hierarchy listener on the parent sees a view come and go. Reordering is smaller and has nothing to undo.

The second fault is in the casts. The comment on bind promises that the exception names the view that failed, yet that holds only for a missing view. If the title ID sits on an ImageView, the cast to TextView throws a ClassCastException that mentions the two classes and no ID. Both title and subtitle are cast to TextView, so the message cannot tell them apart. With the check made explicitly, the same layout gives a ClassCastException that reads as expecting android.widget.TextView, finding android.widget.ImageView, followed by the resource name of the title ID.

The third fault is in building the missing-view message. The code calls getResourceName on the ID that failed, and that method throws Resources.NotFoundException for an ID the resources do not know. The IDs come from ResourceIds, and whether one can ever be unresolvable there still has to be checked, but an unknown ID is exactly a case in which the lookup returns null. Suppose the list ID were 0: the lookup finds nothing, getResourceName(0) throws, and the intended message never appears. Falling back to the hexadecimal value gives "Missing required view with ID: 0x0", which is less friendly than a name but points at the right problem.

I could patch all this inside the nested ifs, but each level would need its own type check and the shared throw at the bottom would have to know which of two failures it is reporting. A single private helper that takes the root, the ID and the expected class does the lookup, the null check and the type check together. The ID is then a parameter rather than a variable that must be reassigned at the right moment, and bind becomes a flat sequence. A second small helper turns an ID into text, so both messages share the fallback.

I keep the exception types as they are: NullPointerException for an absent view and ClassCastException for one of the wrong class. Code that catches either still works, and the missing-view text is untouched wherever the ID resolves to a name. The one type that changes is the unresolvable case, where NotFoundException gives way to the NullPointerException that was meant all along. Subclasses must still be accepted, so the check is isInstance rather than a comparison of classes; a Button under the title ID binds today and continues to bind.

The order of the lookups is also worth preserving, because it decides which problem is reported when there are several. The icon comes first, then title and list, then the cast of the root to RelativeLayout, then the subtitle. I leave the root cast in that position as a plain cast. Its own ClassCastException concerns the root, not a child found by ID, so there is no ID to add. It does benefit from the reordering in inflate, since a root of the wrong class no longer ends up in the parent either.

For callers nothing else should move. RadioListDialog uses the one-argument inflate and then reads title, list and subtitle from the binding; those fields keep their types and values. Passing attachToParent true with a null parent still fails at addView, now after a successful bind instead of before it, and the comment already rules that call out. The comments on the class, on inflate and on bind need to follow the new behaviour, particularly the sentence about reassigning id.

Tests should pin down the failures one at a time. With a parent and attachToParent true, a layout lacking the subtitle must throw and leave the child count unchanged, while a good layout must add exactly one child, the returned root. A wrong class under the title ID must produce a ClassCastException containing that ID's name. An ID unknown to the resources must yield the missing-view message with the hexadecimal value, and a layout missing both icon and title must still report the icon.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a header-and-list layout made of an icon, title, subtitle and
  * MaxHeightRecyclerView. inflate creates the view from LayoutIds.recyclerLayout, and bind resolves
- * the children by ID in a fixed order, throwing with the name of the first one it cannot find. The
- * root RelativeLayout is stored both as rootView and as container.
+ * the children by ID in a fixed order, throwing with the name of the first one that is missing or
+ * of the wrong class. The root RelativeLayout is stored both as rootView and as container.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,43 +54,52 @@
 
     /**
      * With attachToParent true, parent must be non-null. Inflating unattached and adding
-     * afterwards keeps the returned root the layout's own root.
+     * afterwards keeps the returned root the layout's own root. The root is bound before it is
+     * added, so a layout that fails to bind leaves parent unchanged.
      */
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
+        RecyclerLayoutBinding binding = bind(root);
         if(attachToParent){
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id is reassigned before each lookup so the exception names the view that failed; the icon is
-     * looked up under ResourceIds.button. The root must be a RelativeLayout, and it is cast only
+     * A child that is missing or of the wrong class fails with an exception naming its ID; the icon
+     * is looked up under ResourceIds.button. The root must be a RelativeLayout, and it is cast only
      * after the first three views are found.
      */
     public static RecyclerLayoutBinding bind(View root) {
-        int id = ResourceIds.button;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (icon != null) {
-            id = ResourceIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title != null) {
-                id = ResourceIds.recyclerList;
-                MaxHeightRecyclerView list = (MaxHeightRecyclerView) ViewBindings.findChildViewById(root, id);
-                if (list != null) {
-                    RelativeLayout container = (RelativeLayout) root;
-                    id = ResourceIds.subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-                    if(textView != null){
-                        return new RecyclerLayoutBinding(container, icon, title, list, container, textView);
-                    }
-                }
-            }
+        ImageView icon = requireChild(root, ResourceIds.button, ImageView.class);
+        TextView title = requireChild(root, ResourceIds.title, TextView.class);
+        MaxHeightRecyclerView list = requireChild(root, ResourceIds.recyclerList, MaxHeightRecyclerView.class);
+        RelativeLayout container = (RelativeLayout) root;
+        TextView subtitle = requireChild(root, ResourceIds.subtitle, TextView.class);
+
+        return new RecyclerLayoutBinding(container, icon, title, list, container, subtitle);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(nameOf(root, id)));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + child.getClass().getName() + " for view with ID: " + nameOf(root, id));
+        }
+        return type.cast(child);
+    }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** Falls back to the hexadecimal value when the resources have no name for id. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
